HcxyEndpoints only understands the DEV, TEST, YS and ZS values, so a server at any other address cannot be used without changing the source; passing its address leaves every endpoint unassigned. Let the constructor also accept an http or https server address, context path included and trailing slash optional, and point router and upload there. File, download page and logo use the existing shared addresses. Environment values, null and other strings behave as today.

The constructor takes a parameter called baseUrl, yet it never treats it as a URL. It compares the string with the values of EnvironmentEnum, and only an exact match copies a set of addresses into the inherited fields. The comment above it says as much: an unknown string assigns nothing. A developer with a backend on another machine therefore has no argument that reaches it, and has to alter one of the constants instead. TenantResources already passes its endPoint straight into this constructor, so accepting an address in the same argument makes the option available there with no new signature. Where endPoint gets its value still has to be checked before anyone relies on that route.

I want the address to carry its own context path, with only the router and upload paths appended. A bare host would force me to assume a context path, and the named environments probably do not all share one. The file address comes from fileUrl, the same field the DEV block uses, because a separate backend probably still refers to files in that shared store. The app download page and the logo have nothing to do with which server answers, so they also come from the existing fields.

Recognition should be strict enough that stray text keeps assigning nothing. I require http or https, a non-empty host part and an optional path, and I refuse blanks, a query or a fragment, since appending a path after those would give a broken address. The scheme is matched in lower case only. The current comparisons put the enum value first and so tolerate null; calling matches on the argument does not, so the new condition needs its own null check. I place the new block ahead of the environment blocks: they are independent ifs and a later one overwrites an earlier one, so a declared environment value keeps precedence whatever its text is.

Take an address made of http, a host, a port and /megrez/ with the closing slash. Under the present lines it equals no environment value, presumably, and all five fields stay unassigned by this constructor. Under the new lines the closing slash is dropped, the router becomes that address followed by /router?, and the upload address becomes it followed by /app/uploadFile.do. The bare text http:// has no host, fails the pattern and assigns nothing, just as it does now. The value of EnvironmentEnum.YS still ends with ysRouterUrl, fileUrl and ysUploadUrl.

A test should pin the router and upload results with and without the closing slash, the three shared addresses, and the cases that must assign nothing: null, the scheme alone, and an address with a query. It should also confirm the four environment values give their present sets. The comments need to follow: the class description and the constructor's description both have to mention the address case, and the remark about four independent checks should say that it means the enum ones.

@@ -3,7 +3,8 @@
  * values of EnvironmentEnum, and copies that set into the inherited BaseUrls fields. DEV, TEST and
  * YS share one file address and differ in their router and upload addresses. ZS has its own
  * router, file and upload addresses. The app download address and the logo address are the same
- * for all four.
+ * for all four. An argument that is an http or https server address instead gets router and upload
+ * addresses built on it, together with the shared file, app download and logo addresses.
  */
 package net.ralrivel.project.megrez.config;
 
@@ -35,12 +36,32 @@
     private static String logoUrl = "http://203.0.113.20:13691/sfs/clientapp/valley_desk_logo.png";
 
     /**
-     * Each block compares with String.equals, enum value first, so null never matches. For
-     * example, passing EnvironmentEnum.YS.getValue() sets the router to ysRouterUrl, the file
+     * An http or https address with a host and an optional path, without blanks, query or fragment.
+     */
+    private static String serverAddressPattern = "https?://[^/?#\\s]+(/[^?#\\s]*)?";
+    private static String routerPath = "/router?";
+    private static String uploadPath = "/app/uploadFile.do";
+
+    /**
+     * Accepts an environment value or the address of a server, context path included. Trailing
+     * slashes of a server address are ignored.
+     *
+     * Each environment block compares with String.equals, enum value first, so null never matches.
+     * For example, passing EnvironmentEnum.YS.getValue() sets the router to ysRouterUrl, the file
      * address to fileUrl and the upload address to ysUploadUrl. There is no YSC block here, so
-     * that value, like any unknown string, assigns nothing.
+     * that value, like any string that is not a server address either, assigns nothing.
      */
     public HcxyEndpoints(String baseUrl) {
+        // Runs before the environment blocks, so that a matching enum value always wins.
+        if (baseUrl != null && baseUrl.matches(HcxyEndpoints.serverAddressPattern)) {
+            String serverUrl = baseUrl.replaceAll("/+$", "");
+            this.baseRouterUrl = serverUrl + HcxyEndpoints.routerPath;
+            this.baseFileUrl = HcxyEndpoints.fileUrl;
+            this.baseUploadUrl = serverUrl + HcxyEndpoints.uploadPath;
+            this.baseSiteUrl = HcxyEndpoints.appDownloadUrl;
+            this.baseLogoUrl = HcxyEndpoints.logoUrl;
+        }
+
         if (EnvironmentEnum.DEV.getValue().equals(baseUrl)) {
             this.baseRouterUrl = HcxyEndpoints.devRouterUrl;
             this.baseFileUrl = HcxyEndpoints.fileUrl;
@@ -65,7 +86,7 @@
             this.baseLogoUrl = HcxyEndpoints.logoUrl;
         }
 
-        // The four checks are independent ifs; with duplicate enum values a later block would
+        // The four enum checks are independent ifs; with duplicate enum values a later block would
         // overwrite an earlier one, and this ZS block runs last.
         if (EnvironmentEnum.ZS.getValue().equals(baseUrl)) {
             this.baseRouterUrl = HcxyEndpoints.zsRouterUrl;
